Quantity changes on a ticket line item leave related state inconsistent. Lowering the quantity by more than one ticket at a time removes only one traveller entry, and it can be the wrong one. The quantity can go negative, which makes the total negative. Setting the quantity directly skips the total and the traveller list entirely. Although the item is a data-binding Observable, no quantity change ever tells registered observers anything. Any route that changes the quantity should keep the total and travellers consistent, never drop below zero, and notify bound views.

Today changeQty adds delta to qty, recomputes totalAmount as (price + fee) * qty, and removes at most one traveller. The removal happens only when delta is negative, travellerInfos is not empty, and the new qty lies between 0 and the list size minus one. It then removes the entry at index qty. That is correct for the case the comment describes, a single step down from a quantity that matches the list. Any other decrease goes wrong.

Take qty 3, price 10, fee 2, three travellers and delta -2. The present lines give qty 1 and totalAmount 12. The condition holds because 1 is below 3, so remove(1) runs. The middle traveller disappears and the list ends as the first and third entries. That leaves two travellers for one ticket, and the one kept in second place belonged to a ticket that no longer exists. The single-index removal only works because the code assumes the step is exactly one.

Take qty 1 and delta -2 next. qty becomes -1 and totalAmount becomes -12. The qty >= 0 guard skips the removal, so the traveller stays. A negative line total is never meaningful for a booking. The existing guard already shows that negative quantities were never meant to happen.

setQty just assigns the field. It leaves totalAmount at whatever it was and never touches travellerInfos, so it reaches a different state than changeQty would for the same quantity. The class implements Observable and keeps a PropertyChangeRegistry, and notifyPropertyChanged exists. Nothing inside the class calls it, so a view bound to this item never learns the quantity moved unless every caller remembers to notify.

My fix has one rule for all quantity changes. The quantity is clamped at 0. On a decrease, travellers are trimmed from the end until no more remain than the new quantity. Registered callbacks are notified after each change. changeQty keeps unboxing qty, price and fee exactly as now. The booking view model sets price and fee and then calls changeQty(1), and that path needs no null handling, so making changeQty lenient about nulls is not my job here.

I use a private helper for the trimming: a loop that removes the last element while the size exceeds the limit. Trimming from the end keeps the entries for the tickets that remain, in their original order. Calling remove with the computed int index still selects List.remove(int), the concern the old comment raised, so I keep a short note to that effect. An empty or null list returns early through CommonUtils.isEmpty, which the present code already uses the same way.

For the new lines in changeQty I remember the previous quantity as an int. The new qty is Math.max(0, previous + delta). I recompute the total from the clamped value and trim only when the quantity actually fell. Comparing against the previous value instead of checking delta < 0 matters at the floor. At qty 0, delta -1 leaves qty at 0, and nothing should be trimmed. The old code also did nothing in that case, because its qty >= 0 guard failed. If a caller had stored a negative qty in the public field, a positive delta clamps to 0, which is still not below the previous value, so nothing is trimmed.

With the new lines, the first example gives qty 1 and totalAmount 12, and the loop removes index 2 and then index 1, leaving only the first traveller. The second example gives qty 0 and totalAmount 0, and the single traveller is removed. The documented single-step case still gives qty 2, totalAmount 24 and removes index 2, so that comment example stays true. I extend it with the delta -2 case.

setQty is riskier because it takes an Integer and might be called on a partly filled item. Making it unbox price and fee would turn a harmless assignment into a possible NullPointerException. So setQty stores null as is and clamps a non-null value to 0. It recomputes totalAmount only when price and fee are both set. It trims travellers only when a previous quantity existed and the new one is lower, matching the decrease-only rule of changeQty. It notifies callbacks in every case. The ternary that yields either null or Math.max(0, qty) has type Integer, and the null branch is never unboxed, so it is safe. The getter and the public field stay as they are. The ticket list adapter reads qty directly and keeps working.

For notification the class needs a field id. Data binding's generated BR class is per module, and I do not want to depend on its package from here. BR._all is always 0, and the framework reads 0 as "every property of the source changed". So I add a private static constant with that value and a comment explaining it. Being static, it stays out of both Gson output and Java serialization, so the JSON keys and the stored form are untouched. notifyPropertyChanged already does nothing until a callback has been registered, so items that no one observes pay nothing beyond the null check.

Apart from the quantity methods, I update the file header so it names setQty alongside changeQty, the clamp at zero and the notification. I also extend the notifyPropertyChanged comment to say which methods call it and with what id. The transient registry comment gains a line noting that a deserialized item notifies nobody until a callback is registered again. That consequence becomes more relevant now that quantity changes notify.

The behaviour changes a caller could notice are deliberate. A decrease of several tickets now removes every traveller beyond the quantity instead of one wrong entry. Quantities and totals never go negative. setQty now trims travellers and recomputes the total when it can. Observers receive a property change with id 0 whenever the quantity changes. Equality, hashing, serialized names and addTravellersInfo are unaffected.

A test should pin down several cases. The single-step example should give qty 2, total 24 and keep the first two travellers. The delta -2 case should keep only the first traveller. Decreasing below zero should give qty 0, total 0 and an empty list. Decreasing from 0 should leave an existing traveller in place. setQty(null) should leave totalAmount untouched, and setQty with price unset should not throw. A recorded callback should receive exactly one notification with field id 0 per call. An increase via changeQty(1) should neither trim nor add travellers.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket line item whose fields map to short JSON keys through Gson's SerializedName;
- * the class is Serializable and a data-binding Observable. changeQty keeps qty, totalAmount and
- * the traveller list in step as the quantity changes. Two items are equal when ticketGroupId and
- * ticketName match ignoring case, and hashCode folds case the same way. Property-change callbacks
- * live in a registry that is created on first registration and kept out of serialization.
+ * the class is Serializable and a data-binding Observable. changeQty and setQty keep qty,
+ * totalAmount and the traveller list in step as the quantity changes, never let the quantity
+ * fall below zero, and tell registered callbacks that the item changed. Two items are equal when
+ * ticketGroupId and ticketName match ignoring case, and hashCode folds case the same way.
+ * Property-change callbacks live in a registry that is created on first registration and kept
+ * out of serialization.
  */
 package com.pelritor.te.common.data.entities.activities.tickets;
 
@@ -97,6 +99,13 @@
     public String ticketName;
 
     /**
+     * Field id that data binding reads as "every property of the source changed". The generated
+     * BR._all constant always has this value, and using it here keeps the class free of a
+     * dependency on the module's generated BR class.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Only the two fields that equals and hashCode read are set here, and every other field stays
      * null.
      */
@@ -106,18 +115,34 @@
     }
 
     /**
-     * qty, price and fee are unboxed, so all three must be set before calling. Example: qty 3,
-     * price 10, fee 2 and delta -1 give qty 2 and totalAmount (10 + 2) * 2 = 24; with three
-     * travellers, the one at index 2 is removed.
+     * qty, price and fee are unboxed, so all three must be set before calling. The new quantity
+     * is clamped at 0. Example: qty 3, price 10, fee 2 and delta -1 give qty 2 and totalAmount
+     * (10 + 2) * 2 = 24; with three travellers, the one at index 2 is removed. With delta -2
+     * instead, qty becomes 1, totalAmount 12, and the travellers at indexes 2 and 1 are removed.
+     * Registered callbacks are notified after every call.
      */
     public void changeQty(int delta) {
-        qty += delta;
+        int previous = qty;
+        qty = Math.max(0, previous + delta);
         totalAmount = (price + fee) * qty;
-        // On decrease, drop the traveller entry that is now beyond the quantity
-        if (delta < 0 && !CommonUtils.isEmpty(travellerInfos) && qty >= 0 && qty < travellerInfos.size()) {
-            // intValue selects List.remove(int index). Passing the Integer itself would pick
-            // remove(Object), which searches for an equal element instead.
-            travellerInfos.remove(qty.intValue());
+        // On decrease, drop every traveller entry that is now beyond the quantity
+        if (qty < previous) {
+            trimTravellers(qty);
+        }
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Removes traveller entries from the end of the list until at most limit remain, so the
+     * entries for the first limit tickets stay in place and in order.
+     */
+    private void trimTravellers(int limit) {
+        if (CommonUtils.isEmpty(travellerInfos)) {
+            return;
+        }
+        while (travellerInfos.size() > limit) {
+            // The int argument selects List.remove(int index) rather than remove(Object).
+            travellerInfos.remove(travellerInfos.size() - 1);
         }
     }
 
@@ -165,7 +190,7 @@
 
     /**
      * transient keeps the registry out of Java serialization, so a deserialized item starts with
-     * no callbacks.
+     * no callbacks, and its quantity changes notify nobody until a callback is registered again.
      */
     @Exclude
     @Ignore
@@ -183,13 +208,30 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity, clamping a negative value to 0; null is stored as is. When the
+     * quantity drops, traveller entries beyond it are removed. totalAmount is recomputed only
+     * when price and fee are both set, so a partly filled item can still take a quantity.
+     * Callbacks are notified in every case.
+     */
     public void setQty(Integer qty) {
-        this.qty = qty;
+        Integer previous = this.qty;
+        this.qty = qty == null ? null : Math.max(0, qty);
+        if (this.qty != null) {
+            if (previous != null && this.qty < previous) {
+                trimTravellers(this.qty);
+            }
+            if (price != null && fee != null) {
+                totalAmount = (price + fee) * this.qty;
+            }
+        }
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
      * Does nothing until a callback has been added; after that it notifies every registered
-     * callback of fieldId with no extra argument.
+     * callback of fieldId with no extra argument. changeQty and setQty call it with 0, the id
+     * data binding reads as a change to every property.
      */
     public void notifyPropertyChanged(int fieldId) {
         if (mCallbacks != null) {
